The payment success dialog for a table-share order has an order detail text, but tapping it only closes the dialog. A user who has just paid and wants to see the order must then look for it by hand.

Tapping that text should close the dialog and let the screen that shows it open the detail of the paid order. This must still work after the screen is recreated, for example on rotation, and when the dialog is shown from a nested fragment. Screens that do not take part must keep today's behaviour, where the tap simply closes the dialog, and existing ways of creating the dialog must keep working.

The click listener on tvOrderDetail has one statement in onDebouncingClick, which is safeDismiss(). Nothing else happens on a tap, and the header comment says so openly. The text therefore promises an order detail and delivers a closed dialog. The paid order is already at hand, because fillData reads it from mViewModel.mCurOrder, so the missing part is a way to pass that order out of the dialog.

The dialog should not start the detail screen itself. It would have to know which screen shows a share order and how that screen takes its arguments, and that knowledge probably belongs to whoever shows the dialog. I therefore let the host decide: a small nested interface, OnOrderDetailListener, has one method that receives the ShareOrderInfo. A fragment or activity that can open the detail implements it, and the dialog only reports the tap.

The obvious alternative is a lambda property that the caller sets on the result of newInstance, or an extra lambda parameter there. Both break on recreation. When the system rebuilds a fragment after a rotation, it restores the arguments but not arbitrary properties, so the lambda would be null and the tap would quietly go back to closing only. Finding the host through the fragment hierarchy avoids this, because the rebuilt dialog attaches to the rebuilt host and finds it again.

I resolve the host in onAttach and keep it in mOrderDetailListener. At that point both the context and parentFragment are available, so the lookup needs no later hook. In onDetach I set the field to null, so a detached dialog holds no reference to an old activity or parent fragment. This is the usual Android pattern for host callbacks, and it pairs each assignment with a release.

The lookup goes from the inside out. It walks the chain of parentFragment values with generateSequence, takes the first one that implements the interface, and falls back to the context if none does. The nearest host wins, which matters when a fragment and its activity both implement the interface. Checking only the direct parent would fail for a dialog shown from a child fragment whose grandparent handles navigation, so the walk covers the whole chain.

The order of operations on a tap needs care. safeDismiss() probably ends in a fragment transaction, and depending on how it commits, onDetach may run before the call returns. If the listener were read after that call, it could already be null. I read both the listener and mCurOrder into local values first, then dismiss, then call the host. The host is thus told after the dialog has been asked to close, so a screen it opens does not compete with a dialog that nobody has dismissed yet.

Take a tap where the activity implements the interface and mCurOrder holds an order with a deposit of 50. Under the present lines the dialog closes and the activity hears nothing. Under the new lines the dialog closes in the same way, and the activity then gets onShareOrderDetail with that same order object. If a parent fragment implements the interface as well, the fragment gets the call and the activity does not.

Now take a tap where no host implements the interface. Here mOrderDetailListener is null, safeDismiss() runs, and the method ends without calling anyone. That is exactly what the present handler does, so a screen that does not take part sees no difference. The same holds if mCurOrder is null: the dialog closes and the host is not called, because there is no order to open and the callback promises a non-null one.

I pass mCurOrder rather than the object given to newInstance. fillData draws from mCurOrder on every emission, so the host receives the order that the user is looking at, even if the view model has replaced it in the meantime. This relies on mCurOrder being a nullable ShareOrderInfo. Its use and the "order" argument handed to parseArg suggest that it is, but the declaration in ShareOrderListViewModel still has to be checked.

The signature of newInstance stays as it is, so code that creates the dialog today compiles and behaves as before. Its new documentation tells callers how to take part, since an optional interface is easy to miss. The header comment has to change too, because its claim that the tap only dismisses the dialog would be false for a participating host. Repeated taps need no new handling, as the listener is already an OnDebouncingClickListener and I keep it.

Tests should pin down who is called and with what. With a host activity that implements the interface, one tap should dismiss the dialog and deliver the order once. With an implementing grandparent fragment and an implementing activity, only the fragment should be called. With no implementing host, the tap should dismiss the dialog without an exception.

The most valuable test is recreation: show the dialog, recreate the activity, tap the text, and check that the new activity instance receives the order while the old one receives nothing. That case separates this design from a stored lambda. A last test should leave mCurOrder null and check that the dialog closes and the host stays silent.

@@ -2,11 +2,14 @@
  * Shows a dialog confirming payment of a table-share order. initData takes a fragment-scoped
  * ShareOrderListViewModel and gives it the fragment arguments. fillData then redraws the deposit,
  * the payment method icon and label, and the pay time each time mEvaluateResultStatusLiveData
- * emits. Tapping the order detail text only dismisses the dialog.
+ * emits. Tapping the order detail text dismisses the dialog and then hands the order to the nearest
+ * OnOrderDetailListener among the parent fragments and the activity. Without such a host the tap
+ * only dismisses the dialog.
  */
 package com.weldalia.billiards.reservation
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -23,7 +26,25 @@
 //拼桌订单支付成功
 class ShareOrderPaySuccessDialogFragment : BaseDialogFragment<FragmentDialogReservationShareOrderPaySuccessBinding>()  {
 
+    /**
+     * Implemented by a parent fragment or the activity when it can open the detail of a share
+     * order. Implementing it is optional.
+     */
+    interface OnOrderDetailListener {
+
+        /**
+         * Called after a tap on the order detail text, once the dialog has been asked to dismiss.
+         *
+         * @param order the paid order that the dialog shows
+         */
+        fun onShareOrderDetail(order: ShareOrderInfo)
+    }
+
     companion object {
+        /**
+         * Creates the dialog for [order]. To open the order detail from it, let the fragment or
+         * activity that shows the dialog implement [OnOrderDetailListener].
+         */
         @JvmStatic
         fun newInstance(order: ShareOrderInfo) = ShareOrderPaySuccessDialogFragment().apply {
             // initData hands this "order" entry to mViewModel.parseArg.
@@ -36,6 +57,17 @@
      */
     private lateinit var mViewModel: ShareOrderListViewModel
 
+    /**
+     * The host that opens the order detail, or null if there is none. Held only while attached.
+     */
+    private var mOrderDetailListener: OnOrderDetailListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Looked up on every attach, so a recreated dialog finds its recreated host.
+        mOrderDetailListener = findOrderDetailListener(context)
+    }
+
     override fun getLayoutResourceId() = R.layout.fragment_dialog_reservation_share_order_pay_success
 
     @SuppressLint("SetTextI18n")
@@ -43,7 +75,7 @@
         super.initView()
         mDataBinding.tvOrderDetail.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View) {
-                safeDismiss()
+                openOrderDetail()
             }
         })
     }
@@ -57,6 +89,11 @@
 
         // The emitted value is ignored. fillData re-reads mCurOrder on every emission.
         mViewModel.mEvaluateResultStatusLiveData.observe(this) { fillData() }
+    }
+
+    override fun onDetach() {
+        mOrderDetailListener = null
+        super.onDetach()
     }
 
     @SuppressLint("SetTextI18n")
@@ -101,4 +138,27 @@
 
         mDataBinding.tvPayWayTime.setText(mViewModel.mCurOrder?.tableShareParticipantOrderResp?.payTime?:"")
     }
+
+    /**
+     * Dismisses the dialog and then asks the host, if there is one, to open the current order.
+     */
+    private fun openOrderDetail() {
+        // Both are read before dismissing, because onDetach clears the listener.
+        val listener = mOrderDetailListener
+        val order = mViewModel.mCurOrder
+        safeDismiss()
+        if (listener != null && order != null) {
+            listener.onShareOrderDetail(order)
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity context.
+     */
+    private fun findOrderDetailListener(context: Context): OnOrderDetailListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnOrderDetailListener>()
+            .firstOrNull()
+        return parentListener ?: context as? OnOrderDetailListener
+    }
 }
